The error code coverage of the encrypted client sits in a single test that runs every kind of failure in sequence. When one expected code is wrong, the test stops there and says nothing about the others, and its name does not tell which failure broke. Each kind of failure should be checked and reported independently. The coverage is also thin in places: only one HTTP status is tried, no failure is repeated after different ones, and nothing shows that the no-network code really depends on losing the network. All existing checks must stay.

The method errorCodes does six jobs in a row. It expects -11 for a refused connection, -14 for a body that does not decrypt, -15 for a body that is not JSON, 503 for a busy server, -13 for a null body and -17 when there is no active network. Each of these is a separate promise of the client, yet they share one method and therefore one verdict.

A JUnit assertion throws on the first mismatch, and that is the root of the trouble. Suppose the client starts to answer -15 for the undecryptable reply. Today the assertion on -14 throws, the finally block stops the local server, and the checks for the non-JSON body, the 503, the null body and the missing network never run. The report shows one failure called errorCodes. With one test per kind, the same regression fails the undecryptable test and the test that repeats failures, while the remaining five codes are still checked under their own names.

I consider collecting the mismatches inside the one method, for example with an error collector rule or a table of expected codes. That would run every case, but the report would still carry one name, and the cases do not have the same shape. Two go through a plain URL, several need a local server, one calls ResponseHandler directly and one changes the connectivity service. Forcing them into a table costs more than it gives, so separate test methods are the natural split.

The three bad-reply cases share their local server, and its setup and shutdown are the only part worth sharing. I put both into a private helper, withBadReplies, which starts the server, passes the base URL to a block and stops the server in a finally. That keeps the present guarantee that the server goes away even when an assertion throws. The replies for the existing paths stay exactly as they are, including the header on the undecryptable one. The helper returns Unit, so a test can use it as its expression body and still be a method that JUnit accepts.

The split also removes a hidden ordering rule. The no-network case sets the active network info to null and never puts it back, so at present it has to come last: any request placed after it in the same method would probably report -17 as well. As its own method it gets a fresh Robolectric environment, because the runner resets the application and its services between tests. I therefore need no restoring code, and no later case can trip over the missing network.

That case has a second weakness. It asserts -17 once, after the network is gone, but it never shows what the same URL gives before that. If the client answered -17 to that URL for some unrelated reason, the test would pass happily. I want a control in front: the same request with the network still up must not report -17. For the request to the stub server, the present lines look at the code once; the new ones look twice, first requiring anything but -17 and then exactly -17.

I deliberately keep the control negative. The code that a successful reply carries is not something I can read from these lines, so an exact value would be a guess. Not being -17 is all the argument needs: the URL is the same, the server is the same, and the only thing that changes between the two calls is the active network info.

The status case rests on a single value. The existing comment says that 503 is passed through unchanged, but a client that mapped every HTTP failure to 503 would satisfy the present assertion. Adding a 500 and a 404 settles that. With those replies the expected codes are 500 and 404, so a constant can no longer pass, and both server and client errors are covered. I choose these two because neither usually triggers a retry or an authentication step in an HTTP library, whereas 401 or 408 might. That the client treats them like 503 is an inference from the comment, and the test is there to pin it down.

Splitting has one cost that I do not want to accept silently. The present sequence also proves that different failures in a row each report their own code on the shared client from getInstance. Isolated tests would lose that. So I keep one test that walks the undecryptable, non-JSON and busy replies in the present order and then asks for the undecryptable one again, expecting -14, -15, 503 and -14. The repeat at the end is new: it catches a leftover 503 on a request that still reaches a server, which the present sequence never makes after the busy reply.

The refused connection and the null body need no new logic. The first keeps its closed port and its -11, the second keeps the direct handler call with its wait and its -13. They only need their own method and a name that states the expected code, so that a report can be read without opening the source. I put the number into the names where there is just one, and describe the behaviour where there are several.

More methods mean more setup: the stub server starts once for each of the seven resulting tests instead of once for the single method. The local server also starts four times rather than once. Both are loopback servers, so I expect the extra time to be modest, and isolation is worth it. A lazily shared server would save a little but bring back the coupling between cases that I am trying to remove.

What remains is small. The control needs assertNotEquals imported from the same Assert class as its neighbours. The opening comment speaks of the error cases as one group, so I reword it to say that each kind of failure has its own test. Nothing outside the tests changes, and every code that is asserted today is still asserted with the same expected value for the same kind of input. If one of the added statuses turns out to behave differently, that would be a finding about the client and should be looked at there, not softened here.

@@ -2,9 +2,9 @@
  * Exercises NetworkClient's encrypted requests against the stub server, along with the numeric
  * error codes the client reports for each kind of failure. Each test gets a fresh stub server and
  * a BaseConfig that points at it. The call helper turns the client's asynchronous callback into a
- * return value by idling the main looper until the callback has run. The error cases use a closed
- * port, a loopback test server with bad replies, a direct ResponseHandler call and a missing
- * active network.
+ * return value by idling the main looper until the callback has run. Each kind of failure has its
+ * own test, using a closed port, a loopback test server with bad replies, a direct ResponseHandler
+ * call or a missing active network.
  */
 package com.velretix.tricktrack.aos.nettest
 
@@ -22,6 +22,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,22 @@
         return result!!
     }
 
+    /** Runs [block] with the base URL of a loopback server that only gives bad replies. */
+    private fun withBadReplies(block: (String) -> Unit) {
+        val local = testServer(
+            "/undecryptable" to { ex -> ex.reply(200, "AAAA", "X-Yolo-Auth" to "0123456789abcdef") },
+            "/badjson" to { ex -> ex.reply(200, "not json") },
+            "/busy" to { ex -> ex.reply(503, "") },
+            "/broken" to { ex -> ex.reply(500, "") },
+            "/missing" to { ex -> ex.reply(404, "") },
+        )
+        try {
+            block("http://127.0.0.1:${local.address.port}")
+        } finally {
+            local.stop(0)
+        }
+    }
+
     @Test
     fun soundCollectionsLoadThroughEncryptedSignedRequest() {
         // The stub server answers 401/400 unless the sign matches and the body decrypts; its reply is encrypted.
@@ -74,39 +91,61 @@
     }
 
     @Test
-    fun errorCodes() {
+    fun refusedConnectionReportsMinus11() {
         // The socket is opened on a free port and closed at once, so connecting to that port is
         // refused. The client maps this to -11.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertEquals(-11, call("http://127.0.0.1:$closedPort/api/sound/collections").errorCode)
+    }
 
-        val local = testServer(
-            "/undecryptable" to { ex -> ex.reply(200, "AAAA", "X-Yolo-Auth" to "0123456789abcdef") },
-            "/badjson" to { ex -> ex.reply(200, "not json") },
-            "/busy" to { ex -> ex.reply(503, "") },
-        )
-        val base = "http://127.0.0.1:${local.address.port}"
-        try {
-            // The expected codes are -14 for a 200 reply whose body does not decrypt and -15 for a
-            // body that is not JSON. A 503 status is passed through unchanged as the error code.
-            assertEquals(-14, call("$base/undecryptable").errorCode)
-            assertEquals(-15, call("$base/badjson").errorCode)
-            assertEquals(503, call("$base/busy").errorCode)
-        } finally {
-            local.stop(0)
-        }
+    @Test
+    fun undecryptableBodyReportsMinus14() = withBadReplies { base ->
+        assertEquals(-14, call("$base/undecryptable").errorCode)
+    }
 
+    @Test
+    fun nonJsonBodyReportsMinus15() = withBadReplies { base ->
+        assertEquals(-15, call("$base/badjson").errorCode)
+    }
+
+    @Test
+    fun httpErrorStatusIsReportedUnchanged() = withBadReplies { base ->
+        // Several statuses, so that a fixed code for every HTTP failure cannot pass.
+        assertEquals(503, call("$base/busy").errorCode)
+        assertEquals(500, call("$base/broken").errorCode)
+        assertEquals(404, call("$base/missing").errorCode)
+    }
+
+    @Test
+    fun consecutiveFailuresKeepTheirOwnCodes() = withBadReplies { base ->
+        // All calls share one client, so a code left over from an earlier failure would show here.
+        assertEquals(-14, call("$base/undecryptable").errorCode)
+        assertEquals(-15, call("$base/badjson").errorCode)
+        assertEquals(503, call("$base/busy").errorCode)
+        assertEquals(-14, call("$base/undecryptable").errorCode)
+    }
+
+    @Test
+    fun missingBodyReportsMinus13() {
         var noBody: AbstractApiResponse<Any>? = null
         // Calling the handler directly with a null body checks the no-body case, which the client
         // reports as -13.
         ResponseHandler.handleResponse<Any>(app, "u", null, Any::class.java) { noBody = it }
         idleUntil { noBody != null }
         assertEquals(-13, noBody!!.errorCode)
+    }
+
+    @Test
+    fun noActiveNetworkReportsMinus17() {
+        val url = server.baseUrl() + "/api/sound/collections"
+        // With the network still up the same request must not report -17, so the code below can
+        // only come from losing the network.
+        assertNotEquals(-17, call(url).errorCode)
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Once there is no active network, the client reports -17 even though the stub server is
         // still running.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(-17, call(server.baseUrl() + "/api/sound/collections").errorCode)
+        assertEquals(-17, call(url).errorCode)
     }
 }
